The chunked zip stream tests only feed the stream in fixed-size pieces: the whole zip at once, 1 byte and 7 bytes. Every field boundary therefore falls at the same offset within a write on every run. I want the tests to also write the zip in irregular, but repeatable, piece sizes. That would catch splitting bugs that regular steps can never reach.

The `stream(int step)` helper builds the three-entry zip and creates a `ChunkedFileOutputStream` over a fresh folder. It then writes the bytes in a loop that advances by `step` each time, capping the last piece with `Math.min(step, zip.length - i)`. Every write therefore starts at a multiple of `step`. With step 7, a zip local header's 30-byte fixed part ends at offset 2 of the fifth write on every run. The file name, the stored data and the next signature then follow at equally fixed offsets. With step 1, no write ever carries the tail of one field together with the head of the next. The stream's buffering is probably where splitting bugs hide, and whole classes of split positions are never exercised.

I want an option for piece sizes that vary from write to write, drawn from a seeded `Random`. A failing seed then reproduces exactly. The file already uses `java.util.*`, so `Random` needs no import. I will generalise the loop into a core helper that asks an `IntUnaryOperator` for the next piece size, given the offset reached so far. The existing `stream(int step)` becomes a one-line delegate `i -> step`, so its three callers behave exactly as before. A new `stream(long seed, int maxStep)` supplies `1 + random.nextInt(maxStep)`. I write the operator type fully qualified, as the file already does with `java.util.concurrent.locks.LockSupport`, so no import line is needed. I prefer this to adding a list of step sizes to `chunkedStreamBranches`. A list still picks boundaries by hand, while a seed range covers many split patterns cheaply.

The piece size must never be zero, or the loop would never advance. `1 + nextInt(maxStep)` lies between 1 and `maxStep`, and the fixed-step callers pass 1, 7 or `Integer.MAX_VALUE`. The cap against `zip.length - i` stays, so `Integer.MAX_VALUE` still means one single write. Overload resolution keeps `stream(1)` and `stream(7)` on the `int` version, and `stream(Integer.MAX_VALUE)` in `chunkedStreamJob` too. Each call still makes its own `tmp.newFolder()`, so twenty seeded runs do not collide on disk. The assertions stay as they are: the stored text lands on disk under `d/a.txt`, and the sink receives every other byte in order.

In `chunkedStreamBranches` I add a loop over seeds 0 to 19 with a maximum piece of 40 bytes. That is larger than the 30-byte fixed header, so some pieces span a whole header plus part of the next field. Others are only one or two bytes. The existing comment "Headers split over many writes" stays accurate.

Here is an example. With step 7, the writes start at 0, 7, 14, 21, 28 and so on, always. With a seed, the first few sizes might come out as 23, 4 and 38, so writes start at 0, 23 and 27. The first header then ends inside the third write at offset 3, and the name and data follow at offsets no fixed step produces. Either way the sink must read as the zip with "stored-data" removed.

@@ -277,13 +277,34 @@
 
     /** Writes the stream in pieces of step bytes; the sink must get all but the stored data. */
     void stream(int step) throws IOException {
+        stream(i -> step);
+    }
+
+    /**
+     * Writes the stream in pieces of irregular sizes from 1 to maxStep bytes, drawn from a Random
+     * with the given seed so any failing split can be repeated; the sink must get all but the
+     * stored data.
+     */
+    void stream(long seed, int maxStep) throws IOException {
+        Random random = new Random(seed);
+        stream(i -> 1 + random.nextInt(maxStep));
+    }
+
+    /**
+     * Writes the stream in pieces whose size pieces gives for the offset reached so far; every size
+     * must be at least 1, and the last piece is cut to what remains.
+     */
+    void stream(java.util.function.IntUnaryOperator pieces) throws IOException {
         byte[] zip = zip("d/a.txt");
         File base = tmp.newFolder();
         ByteArrayOutputStream sink = new ByteArrayOutputStream();
         ChunkedFileOutputStream out = new ChunkedFileOutputStream(base, sinkTo(sink));
         // Fixed-size pieces split headers and data across write calls; with a step of 1, every
         // field is split.
-        for (int i = 0; i < zip.length; i += step) out.write(zip, i, Math.min(step, zip.length - i));
+        for (int i = 0, n; i < zip.length; i += n) {
+            n = Math.min(pieces.applyAsInt(i), zip.length - i);
+            out.write(zip, i, n);
+        }
         // The stored entry must be extracted to disk under base.
         assertEquals("stored-data", new String(Files.readAllBytes(new File(base, "d/a.txt").toPath()), UTF_8));
         // ISO-8859-1 maps each byte to one char, so removing the stored text checks that every
@@ -308,6 +329,9 @@
         // Headers split over many writes; then a signature that is not zip.
         stream(1);
         stream(7);
+        // Irregular piece sizes put field boundaries at offsets within a write that fixed steps
+        // never reach; each seed gives the same split on every run.
+        for (long seed = 0; seed < 20; seed++) stream(seed, 40);
         ChunkedFileOutputStream out = new ChunkedFileOutputStream(tmp.newFolder(), sinkTo(new ByteArrayOutputStream()));
         // Bytes that start with a signature the stream does not accept must throw IOException.
         assertThrows(IOException.class, () -> out.write(hex("504b0506 0000")));
